Tapping a service entry that needs a login while nobody is signed in only brings up the login screen. Once the user has signed in and is back where they tapped, nothing further happens: they have to find the entry and tap it again. We want the tapped service to open by itself when the user returns to that screen signed in. If they come back without signing in, nothing should open, the login screen must not reappear, and the request should be forgotten. Entries that need no login, and users already signed in, should see no difference.

When `openServer` gets an entry whose `needLogin` is true and `isLogin()` is false, it calls `UIHelper.presentLoginActivity(context)` and returns. The entry is a parameter and nothing stores it, so once the method returns, the user's choice is gone. The login screen is given only the context, which means it cannot know what the user was heading for either.

The cause is a missing piece of state, not a wrong branch. Sending the user to log in is right, but the app has to remember why it did so. The natural place is this object, because it already makes the login decision and is also told about screens coming to the front: `pushApplication` receives the activity that came to the front last and stores it in `mActivity`.

That gives me both ends of the trip. In the login branch I keep the entry together with the activity it was opened from. In `pushApplication` I compare the incoming activity with the remembered one. If they are the same, the user is back where they tapped, and I can decide whether to go on. No screen has to take part, and the signatures of `openServer` and `pushApplication` stay as they are.

The other route would be to hand the entry to the login screen and let it open the service on success. That would mean changing `presentLoginActivity` and every way the login can end, including steps such as phone verification, which probably run as separate screens or fragments. It would also put service navigation into login code. Waiting for the origin to return is indifferent to how many screens the login takes: any other activity coming to the front leaves the remembered entry alone.

Take an entry with `needLogin` true and the name "Timetable", tapped on activity A while signed out. Today the login screen appears, the user signs in, A returns, `pushApplication(A)` sets `mActivity`, and that is all. With the new code, the tap also fills `mPendingServer` with A, the entry and the flag. The login screen's own `pushApplication` call finds a different activity and does nothing. When A arrives, `isLogin()` is true and `openServer(A, entry, flag)` runs again, this time past the login check.

Now the same tap, but the user presses back on the login screen. A returns with `isLogin()` false. The remembered entry is dropped and nothing opens, so the user simply sees A, as today. Testing `isLogin()` before calling `openServer` matters here. Without that test, the replay would hit the login branch again and throw the user back into the login screen each time they backed out, which would be a trap.

The field has to be cleared before the service is opened, not after. Opening the service puts A in the background, and closing the service brings A to the front again, which calls `pushApplication(A)` once more. If the entry were still there, the service would reopen on every return. Clearing first also means that an exception while opening cannot leave the entry behind to be retried.

I hold the activity through a `WeakReference`. Some login flows may start the main screen afresh and destroy the one underneath, and a strong reference in a process-wide object would then keep a dead activity alive until the next login prompt. If the reference has been cleared, no activity can match any more, so the next `pushApplication` call drops the record. If the system recreates A as a new instance, it does not match either, and the user is back to today's behaviour of tapping again. That is a loss of convenience, not an error, and I prefer it to matching by class, which could open a service over a different instance of the same screen.

A context that is not an activity has nothing to come back to. In that case I store null, which also discards any older entry, since the newest request is the one the user means. The login screen is still presented exactly as before. Only one entry is ever kept: a second prompt replaces the first.

The `flag` argument deserves a word. `openServer` makes no decision with it, as its comment says. Still, the replay should be the same call the caller made, so I keep the value alongside the entry instead of inventing one. The comment in the login branch has to say that, because the statement that the argument is not read would otherwise become false. The description of `pushApplication` also has to mention that the call can now start a screen, as that is the one thing its callers would notice.

Two things rest on code outside this class and should be checked. The replay depends on `pushApplication` being called each time an activity returns to the front, as its description suggests, and not just when it is created. It also depends on the login being stored before the login screen closes, so that `isLogin()` is already true when the origin comes back. I expect both to hold, but if the first does not, the feature does nothing for that screen. All of these calls probably arrive on the main thread, so a plain field is enough.

Tests should pin down the trip as a whole. Open an entry that needs a login while signed out, push a second activity and expect no start, store a login, push the first activity and expect exactly one start; push it again and expect no more. A second case returns without a login and expects neither a service nor another login screen, and then signs in and pushes the same activity again, still expecting nothing. A third uses the application context and checks that a later push opens nothing. An entry without `needLogin` should open at once and leave nothing remembered.

@@ -4,7 +4,8 @@
  * screen a resource or service entry stands for. setContext must come first, since tasks and
  * preference reads use mContext. Tasks share one OkHttp client and are kept by TaskType for
  * cancelling. openResource and openServer choose an Intent, and startScreen starts it or falls
- * back to the item's url in a web view.
+ * back to the item's url in a web view. A service entry that has to wait for a login is remembered,
+ * and opens when the activity it was tapped in comes back to the front with a user signed in.
  */
 package com.common.http;
 
@@ -49,6 +50,7 @@
 import com.module.tacherCenter_module.TeachingHomeActivity;
 import com.module.service_module.InformationDetailsActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,11 @@
 	private Context mContext;
 	private Activity mActivity;
 	/**
+	 * The service entry that waits for the user to sign in, or null when none does. Only the
+	 * latest one is kept.
+	 */
+	private PendingServer mPendingServer;
+	/**
 	 * Shared by every task: a connection attempt gives up after 15 seconds and reading a response
 	 * after 30 seconds.
 	 */
@@ -97,10 +104,12 @@
 	}
 
 	/**
-	 * The activity that came to the front last.
+	 * The activity that came to the front last. If a service entry tapped in it was waiting for
+	 * a login, and the user is signed in now, that service opens.
 	 */
 	public void pushApplication(Activity activity) {
 		mActivity = activity;
+		resumePendingServer(activity);
 	}
 
 	public void startTaskForResult(TaskType type, Map<String, ?> params, TaskListener listener) {
@@ -332,13 +341,18 @@
 	}
 
 	/**
-	 * Opens a service entry of the hall or the service lists by its native code.
+	 * Opens a service entry of the hall or the service lists by its native code. An entry that
+	 * needs a login first opens once the user is back in the same activity and signed in.
 	 */
 	public void openServer(Context context, JSONObject entry, boolean flag) {
 		// An entry marked needLogin opens the login screen instead when nobody is signed in.
 		// optBoolean is false for an absent key, so unmarked entries open directly. The flag
-		// argument is not read.
+		// argument decides nothing here, it is only kept for the repeated call after the login.
 		if (entry.optBoolean("needLogin") && !isLogin()) {
+			// A context that is not an activity never comes back to the front, so its entry is
+			// not remembered, and an older one is dropped.
+			mPendingServer = context instanceof Activity
+					? new PendingServer((Activity) context, entry, flag) : null;
 			UIHelper.presentLoginActivity(context);
 			return;
 		}
@@ -443,6 +457,26 @@
 				break;
 		}
 		startScreen(context, intent, entry);
+	}
+
+	/**
+	 * Opens the remembered service entry if activity is the one it was tapped in and the user is
+	 * signed in. Coming back without a login forgets the entry.
+	 */
+	private void resumePendingServer(Activity activity) {
+		PendingServer pending = mPendingServer;
+		if (pending == null)
+			return;
+		Activity origin = pending.mOrigin.get();
+		// Another activity in front, such as the login screen itself, leaves the entry waiting.
+		if (origin != null && origin != activity)
+			return;
+		// Forgotten before opening, so coming back from the service does not open it again.
+		mPendingServer = null;
+		// Without the login check here, openServer would present the login screen once more to a
+		// user who has just left it.
+		if (origin != null && isLogin())
+			openServer(activity, pending.mEntry, pending.mFlag);
 	}
 
 	/**
@@ -761,4 +795,22 @@
 		params.put("contact", contact);
 		return params;
 	}
+
+	/**
+	 * The arguments of an openServer call that has to wait for a login.
+	 */
+	private static class PendingServer {
+		/**
+		 * Weak, so an activity destroyed during the login is not held on to.
+		 */
+		private final WeakReference<Activity> mOrigin;
+		private final JSONObject mEntry;
+		private final boolean mFlag;
+
+		PendingServer(Activity origin, JSONObject entry, boolean flag) {
+			mOrigin = new WeakReference<Activity>(origin);
+			mEntry = entry;
+			mFlag = flag;
+		}
+	}
 }
